A sticker group carries its order value only as text. Anyone who wants to show groups in that order has to parse it themselves, and comparing it as it stands puts "10" ahead of "2".

Let callers get a list of groups arranged by the numeric order value, lowest first. Groups whose value is missing or is not a whole number should come last, and groups that tie should stay in the order they arrived. The list passed in must not be rearranged. What a group reads from JSON or carries in a Parcel should stay as it is.

The group keeps its order value in `sort`, a nullable string read from `order_id` with an empty string as its default. Nothing in the class turns that text into a number or says how two groups relate to each other. The value is therefore carried along, but a caller who wants to use it has to work out the parsing and the awkward cases alone.

The trap is that strings do have a natural order, just not the right one. Take three groups with `sort` values "2", "10" and "1". Compared as text they come out as "1", "10", "2", because the character 1 sorts before 2. Read as numbers they come out as "1", "2", "10". With fewer than ten groups numbered from one the two results agree, so the mistake can go unnoticed for a long time.

On the calling side, `StickerPicker` takes its groups from the response's list, and `StickerGroupPagerAdapter` picks a group by its position in the list it holds. List order is therefore what decides which page a group lands on. Whether the server already sends the groups sorted still has to be checked, so I only offer the ordering here and leave it to callers to ask for it.

The obvious alternative is to declare `sort` as a number. I decide against it: the property is public, its string type is part of the constructor, and a value that is not numeric would then become a parsing problem for the whole response. Instead I leave `sort` alone and add `sortPosition`, a computed property that trims the text and gives a `Long?`. It has only a getter and no backing field, so Gson has nothing extra to fill and the Parcel layout described at the top of the class needs no new entry. `Long` costs nothing here and leaves room for large identifiers, which the name `order_id` makes possible.

I also consider making the group `Comparable`, and reject it. Two groups with the same order value can differ in every other property, so a natural order would call them equal while the data class does not, and sorted sets would drop one of them. A separate comparator, `DISPLAY_ORDER`, says plainly that this is one ordering for one purpose. It is backed by a small nested class, `StickerGroupOrder`, in the same way that `CREATOR` is backed by `StickerGroupCreator`, and `@JvmField` lets Java code reach it as directly as `CREATOR`.

Missing values need a deliberate rule. A null `sort`, the default empty string, and text such as "abc" or "1.5" all give a null position. Treating those as zero would push unnumbered groups in front of a group numbered "1", so the comparator places them after every numbered one. For "", "3" and "1" the result is "1", "3", "". Two groups without a number compare as 0, which keeps the comparator consistent when several of them are present.

Most callers want a list rather than a comparator, so `inDisplayOrder` takes the groups and returns them arranged through `sortedWith`. That sort is stable: groups with equal values, and groups with no usable value, keep the order in which they came. It also leaves the given list untouched, which matters when that list belongs to a response object that something else may still be reading. `@JvmStatic` keeps the call short from Java. The elements are expected to be non-null, as the parameter type says.

Lowest first is my reading of an order value; it is probably what the server means, but it is worth confirming. If some screen needs the opposite, it can reverse the comparator without any further support from this class. The opening comment should mention the ordering too, since it is now part of what the class offers, and a short remark beside `sort` points readers to the numeric form.

A test should pin down the "2", "10", "1" case, since that is the one text comparison gets wrong. It should also check that null, empty and non-numeric values end up last in their incoming order, that " 7 " counts as 7, that two groups with the same number keep their places, and that the input list is in its old order after the call. A negative value such as "-1" should come before "0".

@@ -4,6 +4,9 @@
  * size followed by each sticker written inline. StickerGroupCreator reads the same layout back and
  * calls EntitySticker.CREATOR for each element, so both classes must keep their field order in
  * step.
+ *
+ * The order value in sort arrives as text. DISPLAY_ORDER compares groups by the number it stands
+ * for, and inDisplayOrder arranges a list that way.
  */
 package com.dortabex.novel.api.entity
 
@@ -15,10 +18,18 @@
     val id: String? = "",
     val project: String? = "",
     val name: String? = "",
+    // Kept as the text that was sent. Use sortPosition to compare groups, since "10" < "2" as text.
     @SerializedName("order_id") val sort: String? = "",
     @SerializedName("pic_url") val cover: String? = "",
     val stickers: List<EntitySticker>? = null,
 ) : Parcelable {
+    /**
+     * The number in [sort], or null when it is missing or is not a whole number. It is computed on
+     * each access, so neither the JSON nor the Parcel carries it.
+     */
+    val sortPosition: Long?
+        get() = sort?.trim()?.toLongOrNull()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +55,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EntityStickerGroup> = StickerGroupCreator()
+
+        /**
+         * Orders groups by [sortPosition], lowest first. Groups without a usable number go last.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<EntityStickerGroup> = StickerGroupOrder()
+
+        /**
+         * Returns [groups] arranged by [DISPLAY_ORDER]. The given list is not rearranged, and
+         * groups that tie keep the order they had in it.
+         */
+        @JvmStatic
+        fun inDisplayOrder(groups: List<EntityStickerGroup>): List<EntityStickerGroup> =
+            groups.sortedWith(DISPLAY_ORDER)
     }
 
     class StickerGroupCreator : Parcelable.Creator<EntityStickerGroup> {
@@ -73,4 +98,18 @@
 
         override fun newArray(size: Int): Array<EntityStickerGroup?> = arrayOfNulls(size)
     }
+
+    class StickerGroupOrder : Comparator<EntityStickerGroup> {
+        override fun compare(first: EntityStickerGroup, second: EntityStickerGroup): Int {
+            val left = first.sortPosition
+            val right = second.sortPosition
+            return when {
+                // Two groups without a number tie, so a stable sort leaves them as they came.
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                else -> left.compareTo(right)
+            }
+        }
+    }
 }
